Two database checks in these tests are written out by hand each time they are needed, and the copies have drifted. Whether a table exists is asked with a raw `to_regclass` query in two tests. One test keeps the SQL in a local variable and reads null or non-null; the other inlines it. The "unused pool URL" is also spelled out in full twice, repeating the port and database of `URL`. The tests should state these checks once, in terms of what they mean, so the assertions read plainly and a pool URL cannot fall out of step with `URL`.

Two tests ask the stand-in whether a table exists. Both run `SELECT to_regclass(?)` through `query` on `db` and interpret the answer. `temporaryQueuesAreDroppedOnDeleteAndOnClose` stores the SQL in a local `table` and asserts `assertNotNull` or `assertNull` four times. `administrationChangesTheDatabase` inlines the same SQL once in its last `assertNull`. In both, the reader has to know that `to_regclass` returns SQL NULL for a missing relation, and that `query` turns that into a Java null through `getString`. That fact has nothing to do with what the tests are checking.

The pool tests have a similar duplication. `poolIsSharedAndClosedByItsLastUser` and `poolIsOnlyHandedOutStartedAndToItsPassword` both build `"jdbc:oracle:thin:@" + uniqueName("pool") + ":5432:jmsq"`. The port and the database name are copied from the `URL` constant. If `URL` ever moves to another port or database, these two strings would quietly keep the old ones. Only the first copy explains why the host part is unique.

I want two small static helpers next to `query` and `uniqueName`, in the same style. The file's header says the shared helpers are static so the listener tests can import them statically. For that reason I make the table check static and have it take the connection to look through, like `query` does, rather than an instance method bound to `db`. The listener tests can then reuse it with their own connection. It returns a boolean, and the call sites become `assertTrue(tableExists(db, ...))` and `assertFalse(...)`. These pass and fail in exactly the cases the `assertNotNull` and `assertNull` on the raw query did. `to_regclass` always yields one row, so the "no row" branch of `query` never comes into it, and null means only "no such relation". No check gets weaker.

For the pool URL I considered keeping the literal and only moving it into a helper. Deriving it from `URL` removes the actual duplication instead. Replacing `"@localhost:"` with `"@" + uniqueName("pool") + ":"` keeps the driver prefix, port and database from the constant and swaps only the host. I anchor the match on the `@` and the trailing colon so that only the host part can change. The comment about the unique host moves onto the helper, where it now covers both tests.

Here is an example. With `URL` as it stands, `jdbc:oracle:thin:@localhost:5432:jmsq`, and `uniqueName("pool")` giving `pool1f3a9c2e`, the present code builds `jdbc:oracle:thin:@pool1f3a9c2e:5432:jmsq`. The new helper builds the identical string. `AQjmsUcp.getPool` therefore sees the same keys as before, and the sharing and password behaviour the tests pin down is untouched.

For the temporary queue, suppose `deleted.getCompleteName()` is `postgres.tmp…`. Before `delete()` the query returns the relation's text, so the present check is "not null" and the new helper returns true. After `delete()` the query returns null, so the present check is "null" and the helper returns false. The same holds for `closed` around `conn.close()`. `db` is a separate connection, so it is still open for these lookups after `conn` is closed, as it was before.

Nothing else changes. The queue-row and schedule-row checks in the administration test stay as they are. The `count(*)` check after `start` also stays, because it asserts the table is empty, which is more than existence. Teardown still closes `conn` and `db` as it does today. The new names do not clash with anything the listener tests are likely to import, since `query` and `uniqueName` keep their signatures.

The rewritten assertions are already the test for this. The temporary-destination test exercises both outcomes of the table check, true before drop and false after. The two pool tests go through the derived URL and still assert same-pool, not-same-after-close and null-for-wrong-password. If the helper ever produced a URL that reached no database, the `SELECT 1` on the shared pool's connection would fail at once.

@@ -86,6 +86,22 @@
         return prefix + Long.toHexString(System.nanoTime());
     }
 
+    /**
+     * A URL to the same database as URL whose host part is unique, so a test that builds a pool
+     * from it works with a pool no other test has registered.
+     */
+    static String uniquePoolUrl()
+    {
+        return URL.replace("@localhost:", "@" + uniqueName("pool") + ":");
+    }
+
+    /** Whether a table of the given owner.name exists, as seen through c. */
+    static boolean tableExists(Connection c, String completeName) throws SQLException
+    {
+        // to_regclass gives SQL NULL for a missing relation, which query returns as null.
+        return query(c, "SELECT to_regclass(?)", completeName) != null;
+    }
+
     @Test
     void sessionsFromUrlAndFromCallersConnection() throws Exception
     {
@@ -136,8 +152,7 @@
     @Test
     void poolIsSharedAndClosedByItsLastUser() throws Exception
     {
-        // The host part is unique, so this test works with a pool no other test has registered.
-        String url = "jdbc:oracle:thin:@" + uniqueName("pool") + ":5432:jmsq";
+        String url = uniquePoolUrl();
         PoolDataSource first = AQjmsUcp.getPool(url, USER, PASSWORD, false);
         PoolDataSource second = AQjmsUcp.getPool(url, USER, PASSWORD, false);
         // The same URL, user and password return the very same pool object.
@@ -162,7 +177,7 @@
     @Test
     void poolIsOnlyHandedOutStartedAndToItsPassword() throws Exception
     {
-        String url = "jdbc:oracle:thin:@" + uniqueName("pool") + ":5432:jmsq";
+        String url = uniquePoolUrl();
         // A wrong password gets null both before the pool exists and after it is started, so a
         // pool is never handed to a different password.
         assertNull(AQjmsUcp.getPool(url, USER, "wrong", false));
@@ -245,7 +260,7 @@
         assertEquals("false false 2 kept", query(db, queueRow, owner, key));
         queue.drop(sess);
         assertNull(query(db, queueRow, owner, key));
-        assertNull(query(db, "SELECT to_regclass(?)", USER + "." + name));
+        assertFalse(tableExists(db, USER + "." + name));
     }
 
     @Test
@@ -255,13 +270,12 @@
         // connection drops the one left.
         AQjmsDestination deleted = (AQjmsDestination)sess.createTemporaryQueue();
         AQjmsDestination closed = (AQjmsDestination)sess.createTemporaryTopic();
-        String table = "SELECT to_regclass(?)";
-        assertNotNull(query(db, table, deleted.getCompleteName()));
+        assertTrue(tableExists(db, deleted.getCompleteName()));
         deleted.delete();
-        assertNull(query(db, table, deleted.getCompleteName()));
-        assertNotNull(query(db, table, closed.getCompleteName()));
+        assertFalse(tableExists(db, deleted.getCompleteName()));
+        assertTrue(tableExists(db, closed.getCompleteName()));
         conn.close();
-        assertNull(query(db, table, closed.getCompleteName()));
+        assertFalse(tableExists(db, closed.getCompleteName()));
     }
 
     @Test
